The commit button on the exchange screen always looks and behaves as if it can be pressed. Before the plans arrive, or when loading them fails, a tap silently does nothing. While a submit is still waiting for its response, a second tap sends the same exchange request again. The button should only be usable when a plan is actually selected and no submit is pending. It should look dimmed otherwise, and become usable again when a submit fails so the user can retry. Users then get clear feedback and duplicate exchange requests are avoided.

Right now the commit button, bound as `bnCommit` and wired to `onViewClicked`, never changes state. `onViewClicked` reads `adapter.getSelectItem()` and returns quietly when it is null. That covers the time before `loadExchangePlans` has filled the list, and the case where the plan request fails (`code > 0` is false), because then `setSelectItem(0)` never runs. In both cases the button looks exactly as active as when a plan is chosen, so the user gets no hint why nothing happens.

The second gap is in the submit path. Once a plan is selected, every tap builds a fresh `ConvertGoods` list and calls `exchangeGoods`. Nothing stops a second tap between `showLoadingProgress()` and the callback. Whether the progress dialog blocks touches depends on how the base activity shows it, which I would rather not rely on. Two quick taps today can send the same JSON array twice, with the same order id, plan id and `settingId`.

I want one place that decides whether the button is usable, driven by two facts: whether the adapter has a selected item, and whether a submit is in flight. A small private method does this. It computes the state from `adapter.getSelectItem()` and a new `submitting` flag, then applies it with `setEnabled` and a dimmed alpha of 0.5 when disabled. The alpha matters because a plain TextView does not look different when disabled unless its layout has a state selector, and I do not want this to depend on the layout. Enabling and disabling the view also means ButterKnife's click binding simply stops firing while the button is disabled.

I call this method at every point where either fact changes. At the end of `initData`, right after the adapter is attached, the list is still empty, so `getSelectItem()` should return null and the button starts dimmed. The null check already in `onViewClicked` suggests null is the normal answer when nothing is selected. After the plan response, the call sits outside the `code > 0` branch. On success the first row is selected and the button lights up; on failure it stays dimmed. Inside `selectBean` the call comes after the selection changes. The anonymous adapter can call the activity's private method directly. When the same row is tapped again nothing changes, and no refresh is needed either.

For submitting, `onViewClicked` now also returns early while `submitting` is true. Otherwise it sets the flag and refreshes the button before showing progress. The callback clears the flag and refreshes right after `dismissProgress()`, before the code is checked. On failure the screen stays open and the button becomes usable again with the same selection, which is the retry the task asks for. On success `finish()` follows in the same callback, so briefly re-enabling the button there is harmless.

I considered checking `member.data.getPlans()` for emptiness in the load callback. I also considered simply not touching the button and showing a toast in `onViewClicked` when nothing is selected. The toast still leaves the button looking active and does nothing about double taps. Deriving the state from `getSelectItem()` covers the empty-list case for free, as long as the adapter reports no selection for an empty list. That still has to be checked against `RecyclerAdapter`.

Two examples. If the plan request fails, today the button looks normal and a tap returns without a sound. With the change it shows at half opacity and is disabled, and `onViewClicked` is not reached. If plans load and the user taps commit twice quickly, today two `exchangeGoods` calls go out with identical bodies. With the change the first tap sets `submitting`, the button dims, and a second invocation returns at the guard. If the server then answers with `code <= 0`, the button comes back at full opacity.

The existing comments need updating where they describe the load callback, the early return in `onViewClicked`, and the order of work in the submit callback, so they mention the button. A test should pin down three things. The button is disabled before and after a failed plan load. It is enabled after a successful load. It is disabled during a pending submit and enabled again after a failed one, with exactly one request sent for two rapid taps.

@@ -69,6 +69,21 @@
      */
     private boolean onlyOne;
     private int settingId;
+    /**
+     * True while the chosen plan is being submitted, so a second tap cannot send it again before
+     * the response arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the commit button only when a plan is selected and no submit is in flight, and dims
+     * it otherwise so it is clear that a tap will not do anything.
+     */
+    private void refreshCommitButton() {
+        boolean enabled = !submitting && adapter.getSelectItem() != null;
+        bnCommit.setEnabled(enabled);
+        bnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected int getContentView() {
@@ -92,13 +107,15 @@
                     public void onCallback(BaseEntity<ExchangePlan> member, int code) {
                         // On success the plans replace the list and the first row is selected,
                         // letting the user commit without tapping; the progress dialog is
-                        // dismissed whether or not the call succeeds.
+                        // dismissed whether or not the call succeeds, and the commit button
+                        // stays disabled after a failure because nothing is selected then.
                         if (code > 0) {
                             settingId= member.data.getSettingId();
                             adapter.onLoadSuccess(member.data.getPlans(), false);
                             adapter.setSelectItem(0);
                             adapter.notifyDataSetChanged();
                         }
+                        refreshCommitButton();
                         dismissProgress();
                     }
                 });
@@ -115,6 +132,7 @@
                 if (!bean.isSelected()) {
                     setSelectItem(bean);
                     notifyDataSetChanged();
+                    refreshCommitButton();
                 }
             }
 
@@ -165,6 +183,8 @@
         tvExpire.setText(FormatUtils.countdownDay(dolls.leftTime));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // Nothing is selected until the plans arrive, so the commit button starts disabled.
+        refreshCommitButton();
         loadExchangePlans();
     }
 
@@ -184,10 +204,13 @@
     @OnClick(R.id.d1)
     public void onViewClicked() {
         ExchangePlan.Bean selectItem = adapter.getSelectItem();
-        // With no selected plan the tap does nothing and no progress is shown.
-        if (selectItem == null) {
+        // With no selected plan, or while a submit is still pending, the tap does nothing and no
+        // progress is shown.
+        if (selectItem == null || submitting) {
             return;
         }
+        submitting = true;
+        refreshCommitButton();
         showLoadingProgress();
         List<ConvertGoods> needGoods=new ArrayList<>();
         ConvertGoods goods=new ConvertGoods();
@@ -205,9 +228,12 @@
         getApi().exchangeGoods("", JSON.toJSONString(needGoods)).enqueue(new Tcallback<BaseEntity<DollsExchangeInfo>>() {
             @Override
             public void onCallback(BaseEntity<DollsExchangeInfo> member, int code) {
-                // Progress is cleared before the code is checked, so a failed submit also removes
-                // it and keeps the screen open.
+                // Progress is cleared and the pending submit released before the code is checked,
+                // so a failed submit also removes it, keeps the screen open and makes the commit
+                // button usable again for a retry.
                 dismissProgress();
+                submitting = false;
+                refreshCommitButton();
                 if (code>0) {
                     ToastUtil.showToast(ExchangeGoodActivity.this, member.msg);
                     // The result and the order refresh event are sent before any navigation, so
